Shop thumbnails in this list pop in abruptly once they finish loading, which looks jarring on screens that show many shops at once. The adapter already carries a first-display fade-in helper, but nothing ever uses it. Screens should be able to opt in to a short fade-in the first time each shop image is shown, and to switch it on or off later. Every screen that builds the adapter today must keep its current look and behaviour without any change on its side.

Today every row binds its thumbnail with `ImageLoader.getInstance().displayImage(item.pic_link, holder.imgShop, options)`. The options show ic_logo while loading and round the corners with radius 5. When the real bitmap arrives it simply replaces the placeholder in one frame. The class also declares a nested `AnimateFirstDisplayListener`. Its `onLoadingComplete` calls `FadeInBitmapDisplayer.animate(imageView, 500)` only when the URI is not yet in its static `displayedImages` list, and then records the URI. Nothing in the adapter passes that listener to the loader, so the fade is never applied.

I want the fade to be a choice per instance rather than always on. This adapter is meant to be reused by several screens, each with its own row layout, and some of them may not want animation. So I keep the existing two-argument constructor exactly as callers use it now and make it delegate with the fade off. A new three-argument constructor takes a boolean and now holds the body: storing the list reference and resource, building the `DisplayImageOptions`, and calling `CustomProgress.Stop()` once. Delegation keeps that stop call happening exactly once per construction on both paths. I also add a setter so a screen can change its mind without rebuilding the adapter. It only stores the flag and does not call `notifyDataSetChanged`. A forced rebind would restart image loads for every visible row just to change a cosmetic setting, so only rows bound after the call pick up the new value. The Javadoc states this.

An alternative the code itself suggests is putting a fade displayer into the options, replacing the `RoundedBitmapDisplayer`. I reject it. The options allow only one displayer, so the rounded corners would be lost, and that displayer would fade on every bind, including memory-cache hits while scrolling. The existing listener already fixes both problems: it runs after the rounded display and fades only the first time a URI appears.

In `getView` I branch on the flag and use the four-argument `displayImage` overload with the listener only when the fade is wanted. When it is off the call is character for character what it is now, so current screens see no change. The listener is stateless apart from its static list, so a single instance held in a field is enough. There is no need to create one per bind.

The static `displayedImages` list is shared by every instance of this adapter in the process. If one screen has already faded in a given shop image, another screen with the fade on will show that same URL without animating. I think that is acceptable, and arguably right, because the user has already seen that image come in. I say it in the constructor's Javadoc so nobody expects a fresh fade per screen.

Empty or failed images need no special handling. The listener only animates when `loadedImage` is not null. For a null or empty `pic_link` the loader probably reports completion with a null bitmap, or a failure, after showing ic_logo, so placeholders never fade and never enter the list. A recycled row that rebinds to a new shop still shows ic_logo first, as the existing comment says, and then fades in the new image if its URL has not been seen before. I extend that comment to say so.

For example, take a shop whose `pic_link` is "a.jpg", shown for the first time. Under the present lines, and under the new lines with the two-argument constructor, the rounded image replaces ic_logo at once and nothing is recorded. With the three-argument constructor and true, the image fades in over 500 ms and "a.jpg" is added to `displayedImages`. When the user scrolls away and back, the row rebinds from the memory cache, the URI is already in the list, and the image appears without a second fade. After `setAnimateFirstDisplay(false)`, newly bound rows go back to the plain call.

A test should pin down three things. First, the two-argument constructor never attaches a loading listener. Second, with the flag on, the listener is passed and a second `onLoadingComplete` for the same URI does not animate again. Third, a null bitmap never adds to the list. The click handler, the counts, `getItem`, `getItemId` and the holder lookups stay untouched.

@@ -41,15 +41,29 @@
     int resource ;
     private LayoutInflater inflater = LayoutInflater.from(G.context);
     private DisplayImageOptions options;
+    // When true, a shop image fades in over 500 ms the first time its URL is displayed.
+    private boolean animateFirstDisplay;
+    private SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
      * Keeps the given list reference, so later changes to that list show after
      * notifyDataSetChanged; the layout resource must contain views with ids txtShopName,
-     * txtNameManagerShop and imgShop, or the holder fields end up null.
+     * txtNameManagerShop and imgShop, or the holder fields end up null. Images appear without a
+     * fade.
      */
     public AdapterListShopsMallHome(ArrayList<ItemListShops>listShops,int resource) {
+        this(listShops, resource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with animateFirstDisplay true each shop image
+     * fades in the first time its URL is displayed; that record is shared by every instance of
+     * this adapter, so a URL already faded in on one screen appears without a fade on another.
+     */
+    public AdapterListShopsMallHome(ArrayList<ItemListShops>listShops,int resource, boolean animateFirstDisplay) {
         this.listShops = listShops;
         this.resource = resource;
+        this.animateFirstDisplay = animateFirstDisplay;
         // Memory and disk cached, EXIF-aware display with ic_logo while loading, for empty URIs
         // and on failure, and corners rounded with radius 5.
         options = new DisplayImageOptions.Builder()
@@ -84,6 +98,14 @@
         return position;
     }
 
+    /**
+     * Turns the first-display fade on or off; only rows bound after this call use the new
+     * setting, rows already on screen keep their image as it is.
+     */
+    public void setAnimateFirstDisplay(boolean animateFirstDisplay) {
+        this.animateFirstDisplay = animateFirstDisplay;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,8 +132,13 @@
         holder.txtShopName.setText(""+item.shop_name);
         holder.txtNameManagerShop.setText(item.manager_name + " " + item.manager_last_name);
 
-        // A recycled row shows ic_logo while the new shop's image loads.
-        ImageLoader.getInstance().displayImage(item.pic_link, holder.imgShop, options);
+        // A recycled row shows ic_logo while the new shop's image loads; with the fade turned on,
+        // an image whose URL has not been shown before fades in over 500 ms once loaded.
+        if (animateFirstDisplay) {
+            ImageLoader.getInstance().displayImage(item.pic_link, holder.imgShop, options, animateFirstListener);
+        } else {
+            ImageLoader.getInstance().displayImage(item.pic_link, holder.imgShop, options);
+        }
 
         // The listener is rebuilt on each bind so it captures the shop at this row's current
         // position.
